The order list adapter says the same thing several times over. The two phone actions repeat the whole permission-request-and-dial sequence and differ only in which number they call. The pickup time is worked out in two near-identical branches. The goods names and weights come from two passes over the same materiel list through one shared, cleared list. The QR pickup method leaves its request hanging inside an else branch with broken indentation.

I'd like this logic stated once, so that a later fix lands in one place. Nothing users see should change.

Each bind in this adapter fills a row from one `Orderbean.DataListBean`. Most of the logic is right, but several pieces are written twice. A maintainer who changes one copy can easily miss the other.

The clearest case is the phone dialog callback. `phone1()` and `phone2()` each build an `RxPermissions` on `activity` and request `Manifest.permission.CALL_PHONE`. Each subscribes a `Consumer<Boolean>` that fires an `Intent.ACTION_CALL` with a `tel:` URI when the permission is granted. The only difference is the number: `bean.getSenderMobile()` in one and `bean.getReceiverMobile()` in the other. The explanatory comments sit only in the first copy, so a reader of `phone2()` gets none of them. I want a private `callPhone(final String mobile)` method holding that sequence once, with the comments collected into its javadoc. The two callbacks then become one-line calls.

The numbers are read today inside `accept`, after the permission result arrives. With the helper they are read when the dialog button is pressed. The bean is final within the bind, and nothing changes its mobiles between the tap and the permission answer, so the number dialled is the same. The getters probably return `String`. They are already passed to `DialogUtils.showPhone` and concatenated into the URI, which fits that. `callPhone` has to stay a method of the adapter rather than a static helper, because it needs both `activity` and `mContext`.

The pickup time is the second case. The code first resets `tvTakeTime` to "提货时间：". For type 1 it then overwrites the text with `getWishSenderDate()` when that is non-empty; for other types it uses `getSenderDate()`. Both branches then repeat the same `getSenderQrTime()` check, and whichever non-empty value comes last wins. The real rule is simpler. The fallback date depends on the type, `senderQrTime` overrides it when present, and the label stays bare when both are empty. I can state that once. I pick the fallback with a ternary on `type == 1`, replace it with `senderQrTime` if that is non-empty, and call `setText` once, appending an empty string when the result is null or empty.

The pickup-time rule keeps its outputs. For type 1 with wishSenderDate "10:00" and senderQrTime "11:30", the row showed "提货时间：11:30" and still does. With wishSenderDate "10:00" and an empty senderQrTime, it showed "提货时间：10:00" and still does. For type 2 with senderDate null and senderQrTime null, the row showed "提货时间：" and still does, so a recycled row never keeps a stale time. The old comment described this as "later assignments win", which no longer matches a single assignment. I restate it as the fallback-then-override rule, keeping the 10:00/11:30 example.

The goods block is the third case. It walks `bean.getMaterielList()` once to collect names into `list` and sets `tvName`. It then clears that same list and walks the materiels again to build weights. A single loop that fills two lists, `names` and `weights`, keeps the i-th name aligned with the i-th weight by construction rather than by relying on two loops iterating in the same order. It also drops the list reuse, whose only effect was to make the order of `setText` and `clear` matter. The existing guard on a null or empty materiel list stays. With no materiels, both labels stay bare as before. I keep the guard because I do not want to find out what `StringUtils.listToString` returns for an empty list.

The weight branch needs some care. It picks `getReceiveWeight()` for type 3 and `getSendWeight()` otherwise, printing "0" for null. I would like a ternary here, but I do not know the declared types of those two getters. If they were different boxed numeric types, a conditional expression would unbox them and throw on null. So I assign the chosen getter's result to an `Object` in an explicit if/else. I then append `String.valueOf(weight)`, or "0" when it is null, followed by the unit. String concatenation of an object already calls `String.valueOf`, so the text matches what `materiel.getReceiveWeight() + unitName` produced. The unit name becomes a single ternary to "" when `TextUtils.isEmpty` says it is empty. It is already declared as a `String` in the present code, so the ternary types cleanly.

An example for the goods block: take a type 3 order with two materiels. The first is named "A" with receiveWeight 5 and unit "kg"; the second is named "B" with a null receiveWeight and a null unit. The old code yields the names list ["A", "B"] and the weights list ["5kg", "0"]. The new single pass yields exactly the same two lists, so whatever `listToString` renders from them is unchanged. For a type 2 order with the same materiels, only `getSendWeight()` is consulted, as before.

The last case is `qrToString`. It puts `driverTel` and `orderSno` into the map, then checks whether `getBizAppTruck()` is null. If it is, it toasts "您未认证！"; otherwise it falls into an else branch. Inside that branch sit the `truckPlate` put and the whole `HttpUtil` post, with the post indented as if it were outside it, and the method closes with two braces stacked at the same depth. That layout invites a misreading of which code is conditional. Returning right after the toast makes the uncertified path explicit. The request then sits at its natural depth, and the stray closing brace goes away. The order of map puts, including reading the driver mobile before the truck check, stays as it is. The existing comment that only a toast is shown and nothing is sent remains true.

I considered also folding the visibility branches at the top of the bind into expressions such as `type == 2 ? VISIBLE : GONE`. I leave them alone on purpose. Today a type outside 1, 2 and 3 leaves both views untouched, and a one-line expression would hide them instead. All current screens pass 1, 2 or 3, but the field comment spells out that only those three values drive visibility. Changing the behaviour for other values is not a refactor. I also leave the `setType` call and the detail-screen intent alone, since they carry no duplication.

No imports change. `ArrayList`, `List`, `TextUtils`, `RxPermissions`, `Consumer`, `Manifest`, `Intent` and `Uri` are all already imported and still used. `Materiel` is still referenced in the loop. Nothing public changes: the constructor, `MyViewHolder` and the adapter overrides keep their signatures. The TODO, in-progress and completed fragments construct the adapter with types 1, 2 and 3 and keep getting the same rows.

A test should pin down several things. First, the pickup label for each type with every combination of empty and non-empty fallback date and QR time, including the bare label when both are empty. Second, the weights text for types 2 and 3 with null weights, null units and mixed units, checking that names and weights keep the same order. Third, that a rebind of a recycled holder with an order lacking materiels resets both goods labels. On the phone side, a denied permission should start no activity, and a grant should dial the sender for the first choice and the receiver for the second. For `qrToString`, a user without truck data should see the toast and send no request.

One edge worth confirming is an empty-string weight, if the getters happen to return strings. It is not null, so it appends as an empty string followed by the unit, just as the old concatenation did. The refactor preserves that quirk rather than quietly changing it.

@@ -89,66 +89,42 @@
             holder.tvDownTime.setText("收货时间："+bean.getReceiverCompleteTime());
         }
         holder.tvOrderNum.setText("订单号：" + bean.getDeliverSno());
-        // The label is reset first so that a recycled row shows no stale time when both fields are
-        // empty. Later assignments win. For type 1 with a wishSenderDate of 10:00 and a
-        // senderQrTime of 11:30, the row shows 11:30.
-        holder.tvTakeTime.setText("提货时间：");
-        if (type == 1) {
-            if (!TextUtils.isEmpty(bean.getWishSenderDate())) {
-                holder.tvTakeTime.setText("提货时间：" + bean.getWishSenderDate());
-            }
-            if (!TextUtils.isEmpty(bean.getSenderQrTime())) {
-                holder.tvTakeTime.setText("提货时间：" + bean.getSenderQrTime());
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.getSenderDate())) {
-                holder.tvTakeTime.setText("提货时间：" + bean.getSenderDate());
-            }
-            if (!TextUtils.isEmpty(bean.getSenderQrTime())) {
-                holder.tvTakeTime.setText("提货时间：" + bean.getSenderQrTime());
-            }
-        }
+        // Type 1 rows fall back to the wished pickup date and the other types to the sender date.
+        // A non-empty senderQrTime always wins, so for type 1 with a wishSenderDate of 10:00 and a
+        // senderQrTime of 11:30, the row shows 11:30. When both are empty only the bare label is
+        // shown, so a recycled row never keeps a stale time.
+        String takeTime = type == 1 ? bean.getWishSenderDate() : bean.getSenderDate();
+        if (!TextUtils.isEmpty(bean.getSenderQrTime())) {
+            takeTime = bean.getSenderQrTime();
+        }
+        holder.tvTakeTime.setText("提货时间：" + (TextUtils.isEmpty(takeTime) ? "" : takeTime));
         //获取货物名称
         holder.tvName.setText("货物名称：");
-        // This label is reset for the same reason. Without materiels, the row shows only the bare
-        // labels.
+        // Both goods labels are reset so that a recycled row shows no stale goods. Without
+        // materiels, the row shows only the bare labels.
         holder.tvInfo.setText("体积/重量：");
-        // Names and weights are built in Materiel order, so the i-th name lines up with the i-th
-        // weight in the joined strings.
+        // Names and weights are collected in one pass over the materiels, so the i-th name lines
+        // up with the i-th weight in the joined strings.
         if (bean.getMaterielList() != null && bean.getMaterielList().size() > 0) {
-            List<String> list = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<String> weights = new ArrayList<>();
             for (Materiel materiel : bean.getMaterielList()) {
-                list.add(materiel.getName());
-            }
-            holder.tvName.setText("货物名称：" + StringUtils.listToString(list));
-            //获取体积重量
-            list.clear();
-            for (Materiel materiel : bean.getMaterielList()) {
-                String unitName;
+                names.add(materiel.getName());
                 // An empty or missing unit becomes an empty suffix, so "null" is never appended.
-                if (TextUtils.isEmpty(materiel.getUnitName())) {
-                    unitName = "";
-                } else {
-                    unitName = materiel.getUnitName();
-                }
+                String unitName = TextUtils.isEmpty(materiel.getUnitName()) ? "" : materiel.getUnitName();
                 // Received orders (type 3) show the received weight, and the other types show the
                 // sent weight. A null weight prints as zero, so a null weight with unit "kg" gives
                 // "0kg".
+                Object weight;
                 if (type == 3) {
-                    if (materiel.getReceiveWeight() == null) {
-                        list.add("0" + unitName);
-                    } else {
-                        list.add(materiel.getReceiveWeight() + unitName);
-                    }
+                    weight = materiel.getReceiveWeight();
                 } else {
-                    if (materiel.getSendWeight() == null) {
-                        list.add("0" + unitName);
-                    } else {
-                        list.add(materiel.getSendWeight() + unitName);
-                    }
+                    weight = materiel.getSendWeight();
                 }
-            }
-            holder.tvInfo.setText("体积/重量：" + StringUtils.listToString(list));
+                weights.add((weight == null ? "0" : String.valueOf(weight)) + unitName);
+            }
+            holder.tvName.setText("货物名称：" + StringUtils.listToString(names));
+            holder.tvInfo.setText("体积/重量：" + StringUtils.listToString(weights));
         }
         holder.imPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,41 +135,12 @@
                 DialogUtils.showPhone(mContext, bean.getSenderMobile(), bean.getReceiverMobile(), new PhoneCallBack() {
                     @Override
                     public void phone1() {
-                        // RxPermissions is built on the Activity, not on mContext, because it
-                        // needs an Activity to ask for runtime permissions.
-                        RxPermissions rxPermissions = new RxPermissions(activity);
-                        rxPermissions
-                                .request(Manifest.permission.CALL_PHONE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        // The call starts only when permission is granted. A
-                                        // denial ends silently.
-                                        if (aBoolean) {
-                                            // ACTION_CALL dials at once without the dialer
-                                            // confirmation, which is why CALL_PHONE must be
-                                            // granted first.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getSenderMobile()));
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                });
+                        callPhone(bean.getSenderMobile());
                     }
 
                     @Override
                     public void phone2() {
-                        RxPermissions rxPermissions = new RxPermissions(activity);
-                        rxPermissions
-                                .request(Manifest.permission.CALL_PHONE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getReceiverMobile()));
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                });
+                        callPhone(bean.getReceiverMobile());
                     }
 
                     @Override
@@ -226,6 +173,27 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Asks for CALL_PHONE and dials the given number once it is granted. RxPermissions is built on
+     * the Activity, not on mContext, because it needs an Activity to ask for runtime permissions.
+     * The call starts only when permission is granted, and a denial ends silently. ACTION_CALL
+     * dials at once without the dialer confirmation, which is why CALL_PHONE must be granted first.
+     */
+    private void callPhone(final String mobile) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+                            mContext.startActivity(intent);
+                        }
+                    }
+                });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -262,8 +230,9 @@
         param.put("orderSno", orderSno);
         if (MyApp.getInstance().getCurrentUser().getBizAppTruck() == null) {
             ToastUtil.show(mContext, "您未认证！");
-        } else {
-            param.put("truckPlate", MyApp.getInstance().getCurrentUser().getBizAppTruck().getTruckPlate());
+            return;
+        }
+        param.put("truckPlate", MyApp.getInstance().getCurrentUser().getBizAppTruck().getTruckPlate());
         HttpUtil.getInstance().post(mContext, URL_M.qrToString, param, false, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -285,5 +254,4 @@
             }
         });
     }
-    }
 }
